The text-field input helpers only open and close a keyboard session, which leaves the station search field half wired. Whatever the keyboard's action key sends (Search, Done) is dropped. A value the screen sets itself, such as a cleared query, has no way to reach the open session. The keyboard can also not be shown again or hidden while the field keeps its session. The helpers should cover these steps so the search field can react to the action key, stay in step with the keyboard, and dismiss it. Existing calls must keep working as today.

The text-input part of this class has two entry points today. `startInput` resets the field's `processor` with the new value and the current `field.session`. It then asks `input.service` to start a session with the value and `ime.options`, and stores the returned session in `field.session`. The session gets two callbacks. The edit-command callback runs the commands through the processor and hands the result to `field.onValueChange`. The action callback is `action -> kotlin.Unit.INSTANCE`, so it does nothing. `stopInput` disposes whatever session is stored and clears the field. Nothing else in the class touches the session.

That gives three gaps for a search field. The first is the action key. The keyboard shows whatever action `ime.options` asks for, and the field probably asks for Search. Pressing it reaches the second callback and disappears. For example, a user types "Plaza" and presses Search. Today the value "Plaza" has already gone through `onValueChange`, and the action produces nothing. The screen cannot run the search or move focus, and the key looks broken.

The second gap is values the app sets itself. The screen may clear the query with a button, or restore an earlier text. This class then offers no way to hand that value to the processor and the open session. `startInput` is the only place that calls `field.processor.reset` with the session. The only way to push a new value would be to stop and restart input, which closes and reopens the keyboard connection for what is just a text change.

The third gap is the keyboard's visibility. Once the action key has been handled, the natural follow-up is to hide the keyboard while keeping the field focused with its session. The session type has `showSoftwareKeyboard` and `hideSoftwareKeyboard` for exactly that. Today a caller would have to reach into `field.session` itself and check for null every time.

For the action key I keep the present `startInput` signature. `StationSearchContent` calls it with five arguments, and that call must compile and behave as now. I add a six-argument form that takes a `kotlin.jvm.functions.Function1<Object, kotlin.Unit>` handler, and the five-argument form delegates to it with `null`. The handler is typed with `Object` because the action arrives from the platform service as a boxed `ImeAction`. A Kotlin caller can still compare it with `ImeAction.Search`, since the boxed value's equality follows the wrapped value. A null handler keeps today's behaviour exactly: the action callback returns `Unit` and does nothing else. So existing callers see no difference.

I considered changing the five-argument form to route the action through `field` instead, for example to some callback on `FieldState`. But that type is defined elsewhere, and I should not invent members on it. A separate handler argument keeps the change within this class.

The body of the six-argument form is the old body moved over. It calls the same `field.processor.reset(value.value, field.session)`, the same `input.service.startInput(...)` with the same options, and the same edit-command lambda. Only the action lambda becomes a block that calls the handler when one is given. The lambda captures `onImeAction`, which is a parameter and never reassigned, so Java accepts the capture. `mapper` stays unused in both forms, as it is now; I leave it alone rather than guess at a purpose for it.

For app-set values, the new helper calls `field.processor.reset(value.value, field.session)`. That is the same call `startInput` already makes before opening a session. The processor's reset is probably what passes the change on to the session it is given, so the keyboard's text, selection and composition follow the new value. With no session open, `field.session` is null and only the processor takes the value. This matches what `startInput` does on its first run. I avoid calling `updateState` on the session directly, because that would need the processor's previous value. The reset call already handles that pairing.

For visibility, I add two small helpers. They read `field.session` into a local, just as `stopInput` does, and call `showSoftwareKeyboard` or `hideSoftwareKeyboard` on it when it is present. Both methods return whether the request went through, and I pass that result on. A missing session yields `false`. The session stays open in both cases, so the next edit still reaches `onValueChange`. This differs from `stopInput`, which disposes the session. I state that difference in the doc comments, so nobody hides the keyboard by closing input and then wonders why the field stops taking edits.

Some comments also need updating. The `startInput` doc says the keyboard's edits go to `onValueChange`, and it should now add that actions are dropped in this form. The class comment only speaks of serialization and state helpers, and it should mention the input-session helpers it really holds. The `stopInput` doc stays true as written. I keep the `@SuppressWarnings("deprecation")` on the new methods that touch the session and the input service, since that is the style of the existing `startInput`.

Some edge cases remain. If the handler itself calls the hide helper, it runs inside the session's action callback with the session still stored in `field.session`. So the hide reaches the right session. If it calls `stopInput` instead, the session is disposed inside the callback, before it returns to the service, which is also fine. Calling the update helper after `stopInput` leaves `field.session` null, so only the processor resets and no keyboard is touched. Calling the show or hide helper then returns `false` instead of throwing.

A test should pin down several things. A five-argument `startInput` must still ignore actions and still deliver edits through the processor to `onValueChange`. With a handler, pressing the action key must deliver the action object unchanged. The update helper must work with and without an open session. The show and hide helpers must return `false` and do nothing when no session is stored.

@@ -8,7 +8,9 @@
 
 /**
  * A shrunk holder of library top-level functions: d() is kotlinx.serialization's
- * InlinePrimitiveDescriptor, mutableStateOf is Compose runtime's.
+ * InlinePrimitiveDescriptor, mutableStateOf is Compose runtime's. The startInput/stopInput group
+ * drives a text field's keyboard session: opening and closing it, its action key, values the app
+ * sets itself, and the keyboard's visibility.
  */
 public final class CoroutineUtils2 {
     private CoroutineUtils2() {
@@ -66,16 +68,33 @@
     /**
      * Opens the focused text field's input session (TextInputService.startInput) with its value and
      * keyboard options; the keyboard's edits go through the field's edit processor to its onValueChange.
+     * The keyboard's action key is ignored here; the overload with an action handler receives it.
      */
     @SuppressWarnings("deprecation")
     public static void startInput(InputService input, FieldState field, EditValue value, TextEditingState ime, OffsetMapper mapper) {
+        startInput(input, field, value, ime, mapper, null);
+    }
+
+    /**
+     * Opens the focused text field's input session like startInput above, and hands each press of the
+     * keyboard's action key (the ImeAction the options ask for, such as Search or Done) to onImeAction.
+     * With a null handler the actions are dropped, as in the overload without one.
+     */
+    @SuppressWarnings("deprecation")
+    public static void startInput(InputService input, FieldState field, EditValue value, TextEditingState ime, OffsetMapper mapper,
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> onImeAction) {
         field.processor.reset(value.value, field.session);
         field.session = input.service.startInput(value.value, ime.options,
                 commands -> {
                     field.onValueChange.invoke(field.processor.apply(commands));
                     return kotlin.Unit.INSTANCE;
                 },
-                action -> kotlin.Unit.INSTANCE);
+                action -> {
+                    if (onImeAction != null) {
+                        onImeAction.invoke(action);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     /** Closes the text field's input session, if one is open (TextInputSession.dispose). */
@@ -85,6 +104,36 @@
             session.dispose();
         }
         field.session = null;
+    }
+
+    /**
+     * Passes a value the app sets itself (a cleared or restored query) to the field's edit processor and
+     * its open input session, so the keyboard follows the new text and selection without restarting
+     * input. With no session open only the edit processor takes the value.
+     */
+    public static void updateInput(FieldState field, EditValue value) {
+        field.processor.reset(value.value, field.session);
+    }
+
+    /**
+     * Shows the keyboard for the field's open input session (TextInputSession.showSoftwareKeyboard);
+     * false when no session is open or the request is refused.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean showKeyboard(FieldState field) {
+        androidx.compose.ui.text.input.TextInputSession session = field.session;
+        return session != null && session.showSoftwareKeyboard();
+    }
+
+    /**
+     * Hides the keyboard but keeps the field's input session open, unlike stopInput, so later edits
+     * still reach onValueChange (TextInputSession.hideSoftwareKeyboard); false when no session is open
+     * or the request is refused.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hideKeyboard(FieldState field) {
+        androidx.compose.ui.text.input.TextInputSession session = field.session;
+        return session != null && session.hideSoftwareKeyboard();
     }
 
     /** A plain panel (PanelSpec): its title over its message. */
